The two tests in HostAndDomainTest repeat their fixture values wherever they are used. The placeholder API host, the host.yaml path, the address expected for us and the image CDN prefix are each typed several times, and the served YAML is one long escaped string. The URL cases bury the few characters that differ under a repeated prefix, and the cases that must stay as they are spell the same URL twice. Please have each value stated once and make the cases easy to compare. Every existing check must stay, with the same inputs and expected results.

The weakness here is repetition that carries meaning. In the host test, the address passed to NetConfig.initialize must be the very string that the wait loop compares with NetConfig.host. Today these are two separate literals, and only the comment about the placeholder host ties them together. If someone changes one and not the other, the loop condition is false at once, the loader job is cancelled early, and the final assertEquals probably fails for a reason that has nothing to do with the loader.

The other values in that test have the same problem. The path given to cdn.put is typed again in the check on takeRequest().path. The address listed under us is typed once inside the escaped YAML and once as the expected NetConfig.host. I want one property for each of these, declared beside app, so that what is served and what is expected cannot drift apart. Private properties fit better than locals, because the image CDN prefix is needed by more than one function, and the fixture values then sit together.

The YAML itself is hard to read as a single line with \n escapes, since the nesting under hosts and country is the whole point of the fixture. I write it as a raw string with trimIndent, which also lets the us entry refer to the shared address directly. One detail matters here: trimIndent drops the blank first and last lines, so the result has no final newline, while the present string ends with one. I append "\n" so that the served text stays identical. The common indent is twelve spaces, so the two-space indent of the us and br entries survives.

In the image test, six assertEquals calls each repeat a full URL twice. Three of them expect a rewritten URL and three expect no change, but the reader has to compare long strings to see which is which. I split them into two small helpers. One takes the expected and the requested path and puts the CDN prefix in front of both. The other takes a single full URL and checks that rewrite returns it as it was. The second helper must take a full URL, because one of its cases is on a different host.

Two examples show that the checks are equivalent. For the path /p/a.jpg, the present line passes the prefix plus /p/a.jpg to rewrite and expects the prefix plus /p/a.jpg@webp_q50. The new call gives the two paths, and the helper builds exactly those two strings. For /p/a.jpg@none, the present line writes the same URL as both expected and actual argument, whereas the new line writes it once and the helper uses it for both. In both forms, an interceptor that added a suffix to the @none URL would fail the check.

I considered a table of pairs walked by a loop, but I prefer named helpers. With a loop, every failing case would point at the same line, whereas with helper calls the stack trace still includes the line of the failing case. The order of expected and actual also stays the same, so the failure messages from assertEquals read as they do now. The function rewrite needs no change, because both helpers simply call it and compare its result.

The prefix assigned to CdnConfig.cdnPrefix has to come from the same property that the helpers use. Otherwise the rewritten cases would run against a prefix that is not the current one. The existing comments about quality, the width suffix and the opted-out cases still describe the groups below them, so they stay where they are. The comments about the placeholder host and about the second address also remain true.

No new behaviour is covered, so no further test is needed. What has to hold afterwards is that the host test still expects the us address and the host.yaml path, that the wait keeps its 10_000 millisecond limit, and that all six URL cases are still present. Nothing outside the class should notice, since the properties and both helpers are private and the test names do not change.

@@ -38,6 +38,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The API host before the loader runs, and the one that host.yaml lists for us.
+    private val placeholderHost = "https://api-cdn.example"
+    private val usHost = "http://127.0.0.1:2"
+
+    private val hostYamlPath = "/app/domain/host.yaml"
+
+    // The CDN prefix in force while image URLs are rewritten.
+    private val imageCdn = "https://img.cdn.example"
+
     init {
         Utils.init(app)
         StorageInitializer.init(app)
@@ -48,23 +57,30 @@
         CdnConfig.cdnPrefix = cdn.start()
         // This placeholder host is what the wait below compares against, so the loader must
         // replace it for the test to pass.
-        NetConfig.initialize("https://api-cdn.example", app)
+        NetConfig.initialize(placeholderHost, app)
         // Country us maps to the hosts key us, so the expected pick is the second address rather
         // than default.
         cdn.put(
-            "/app/domain/host.yaml",
-            "default: http://127.0.0.1:1\nhosts:\n  us: http://127.0.0.1:2\n  br: http://127.0.0.1:3\ncountry:\n  us: us\n"
+            hostYamlPath,
+            """
+            default: http://127.0.0.1:1
+            hosts:
+              us: $usHost
+              br: http://127.0.0.1:3
+            country:
+              us: us
+            """.trimIndent() + "\n"
         )
         runBlocking {
             // The loader polls every hour; the first round is enough here.
             val job = launch(Dispatchers.IO) { HostConfigLoader.loadHostConfig(this) }
-            withTimeout(10_000) { while (NetConfig.host == "https://api-cdn.example") delay(20) }
+            withTimeout(10_000) { while (NetConfig.host == placeholderHost) delay(20) }
             // Cancelling stops the loader's later polling, which runBlocking would otherwise wait
             // on.
             job.cancel()
         }
-        assertEquals("http://127.0.0.1:2", NetConfig.host)
-        assertEquals("/app/domain/host.yaml", cdn.server.takeRequest().path)
+        assertEquals(usHost, NetConfig.host)
+        assertEquals(hostYamlPath, cdn.server.takeRequest().path)
     }
 
     private fun rewrite(url: String): String {
@@ -82,16 +98,23 @@
         return sent!!.url.toString()
     }
 
+    /** Checks that a request for the path [requested] on the image CDN is sent as [expected] there. */
+    private fun assertCdnRewrite(expected: String, requested: String) =
+        assertEquals(imageCdn + expected, rewrite(imageCdn + requested))
+
+    /** Checks that the full [url] is sent as it is. */
+    private fun assertUnchanged(url: String) = assertEquals(url, rewrite(url))
+
     @Test
     fun cdnImagesGetTheWebpSuffix() {
-        CdnConfig.cdnPrefix = "https://img.cdn.example"
+        CdnConfig.cdnPrefix = imageCdn
         // Quality ends as q50 whether absent or q80, and a width suffix stays after it.
-        assertEquals("https://img.cdn.example/p/a.jpg@webp_q50", rewrite("https://img.cdn.example/p/a.jpg"))
-        assertEquals("https://img.cdn.example/p/a.jpg@webp_q50@w_200", rewrite("https://img.cdn.example/p/a.jpg@webp_q80@w_200"))
-        assertEquals("https://img.cdn.example/p/a.jpg@webp_q50@w_200", rewrite("https://img.cdn.example/p/a.jpg@w_200"))
+        assertCdnRewrite("/p/a.jpg@webp_q50", "/p/a.jpg")
+        assertCdnRewrite("/p/a.jpg@webp_q50@w_200", "/p/a.jpg@webp_q80@w_200")
+        assertCdnRewrite("/p/a.jpg@webp_q50@w_200", "/p/a.jpg@w_200")
         // Opted out, video frames and other hosts stay as they are.
-        assertEquals("https://img.cdn.example/p/a.jpg@none", rewrite("https://img.cdn.example/p/a.jpg@none"))
-        assertEquals("https://img.cdn.example/v.mp4?vframe=1", rewrite("https://img.cdn.example/v.mp4?vframe=1"))
-        assertEquals("https://other.example/a.jpg", rewrite("https://other.example/a.jpg"))
+        assertUnchanged("$imageCdn/p/a.jpg@none")
+        assertUnchanged("$imageCdn/v.mp4?vframe=1")
+        assertUnchanged("https://other.example/a.jpg")
     }
 }
